Going back or forward to a help page that was opened by clicking a link in the page does not work. The history entry is a full URL, but replaying it treats the URL as a file name inside the documentation directory, so the pane stays put. Back and next should show those pages again.

openUrl records the page it loads as the URL's external form. The undoable edit it creates, and any later edit created by openPage, stores that string as its before or after value. Undo and redo both replay through openPage. openPage always builds the location as new File(DocPaths.docDir + s).toURL(). For a stored full URL, that joins the documentation directory and the URL text into a path that does not exist.

Take a documentation directory such as /opt/app/doc/. The user opens index.htm, then clicks a link that resolves to file:/opt/app/doc/2_1.htm. The history now holds "index.htm" → "file:/opt/app/doc/2_1.htm". Back replays openPage("index.htm") and works. Next replays openPage("file:/opt/app/doc/2_1.htm"), which looks for /opt/app/doc/file:/opt/app/doc/2_1.htm. setPage throws, the exception is swallowed, and the pane stays on the index while currentPage claims the linked page. The same failure happens when going back to any earlier link-opened page.

I could change openUrl's edit so it replays through openUrl with a stored URL. That does not fix edits made by openPage whose "before" string is a URL left by a previous link click. So openPage itself has to accept both forms. I first try new URL(s). A relative name such as "0.htm" or "7_5_4.htm" has no protocol and throws MalformedURLException, and only then do I resolve it against DocPaths.docDir. Names from the topic tree, the search list and showTopic therefore load exactly as now. A stored "file:..." string loads directly. Web links never reach openPage, because hyperlinkUpdate sends them to the browser and records nothing. A name with an unknown prefix before a colon also throws MalformedURLException and falls back to the directory. The unused local File disappears, and the openPage doc comment has to mention the URL form. The java.net.MalformedURLException import is needed.

A test should open a relative page, then call openUrl with a file URL, undo, and redo. After redo the pane should show the linked page. It should also check that openPage("0.htm", false) still loads from the documentation directory.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -278,7 +279,8 @@
     }
 
     /**
-     * s is a name relative to DocPaths.docDir, and b says whether to record the visit; reopening
+     * s is a name relative to DocPaths.docDir, or a full URL that openUrl stored in the history,
+     * and b says whether to record the visit; reopening
      * the current page is never recorded. currentPage changes before loading, so it names the
      * requested page even when setPage fails. The history edit is added only after a successful
      * load.
@@ -298,8 +300,15 @@
         this.currentPage = new String(s);
         try {
 
-            final File file;
-            final URL url = (file = new File(DocPaths.docDir + s)).toURL();
+            URL url;
+            try {
+                // Pages reached through links are held as full URLs, so history replays them
+                // directly instead of resolving them against the documentation directory.
+                url = new URL(s);
+            }
+            catch (MalformedURLException ex2) {
+                url = new File(DocPaths.docDir + s).toURL();
+            }
             this.contentView.setPage(url);
             if (b) {
                 final Object o3 = o;
